The push tests cover a tap from a logged-out start for only one kind of push: a marketing push that names its own path. A push that carries only its type, such as type 32 for the store order list, is never followed through the auto-login, so losing the type on the way would go unnoticed. Please cover that case as strictly as the existing one: start screen first, then the right page, then the push state cleared. Push state should also no longer carry over from one test to the next, as login state already does not.

The logged-out test taps one fixed push: type 2, product version 51, path /other/activity/index, with the marketing flag at 1. It expects Splash to start, wipes the static push fields, runs Splash and then the main screen, and checks that the H5 page opens with that path. Everything about the push is written into the test body, so this route is exercised with exactly one shape of push.

The gap is the push that has no path. When the path is in the push, the app only has to carry a string across the login to pass. When only a type is given, the type itself, or a page already worked out from it, has to survive the trip through Splash. Those are probably different pieces of data in the Intent, so the present test says little about the second. If the start screen handed on only the path from the raw push, the existing check would still pass while an order notification tapped from a cold start opened nothing useful.

Concretely, the push with type 2 and the path gives /other/activity/index today, and that must stay so. The push {"pushtype":"32","productversion":"51"} with the flag at 0 is never tapped while logged out today. With the new case it goes through the same steps and has to end at /bill/onlinestoreorder/list, with PushType back at 0 and Path back at the empty string. It is also the first logged-out tap with the marketing flag at 0, so the ordinary kind of push gets covered on this route as well.

I could copy the existing test and alter two lines, but the setup is long: strict activity checking, a permission screen registered with the package manager, an agreed flag, a stored account, and then two activities driven by hand. Two copies would drift apart. Turning the body into a private helper that takes the expected path, the push JSON and the marketing flag keeps one flow and makes each test a single call that reads as push in, page out. A parameterised runner would be the other route, but the class already runs under RobolectricTestRunner, and two calls do not justify changing that.

I prefer the helper to assert rather than return the page. That keeps the order of the checks as it is: first the path, then the cleared type, then the cleared path. A missing page still becomes null and fails against the expected path, so it shows up as an ordinary assertion failure rather than a NullPointerException. The existing test keeps its name and its inputs and loses no check.

The second need is isolation. noSession resets the login info and BaseActivity.isLogin before and after each test because they are static, yet PushUtil.PushType, IsMarketingPush and Path are static too and are not reset there. The logged-in test finishes by asserting that PushType is 32, so that value can still be set when the next test begins if both run in the same class loader. Now that a second test uses type 32, a leftover 32 is precisely the value that could hide a fault or confuse a failure.

The logged-out flow already knows how to empty those three fields, since it sets them to 0, false and the empty string after the tap. I move those three assignments into a small clearPush method and call it both there and from noSession. The call in the middle of the flow has to stay: it is what proves that the page is built from what travels in the Splash Intent and not from what the tap left in memory. Resetting only between tests would lose that proof.

Two things need checking when this runs. The stored account is now inserted by two tests, so the insert into sys_local_user has to tolerate that if the database outlives a test; Robolectric probably gives each test fresh application storage, which would make this harmless. I also expect the main screen to clear the type for an ordinary push just as it does for the marketing one, but that is an inference from the existing check. If it turns out otherwise, that is a finding about the app and no reason to soften the assertion.

Some comments have to follow. The header says that the second test starts logged out, which will be true of two tests. The comment on noSession names only the login statics, and the one above the tap speaks of a marketing push with a path, while the helper will take either kind.

What the new case pins down is narrow: Splash first, in the app's own package, then the page that belongs to the type, then empty push state. It uses the type and page already tied together for a logged-in tap, so it introduces no new expectation about which page type 32 means, only that being logged out does not change the answer.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the push flow that drive the real activities and read the statics in
  * PushUtil, JoyinWiseApplication and BaseActivity. The first test logs in through LoginActivity,
- * then hands PushClickActivity a push and checks which H5 page it starts. The second starts logged
- * out with a stored account. There the tap must lead to Splash, and the page must open only after
- * the auto-login reaches MainWithFragmentsActivity. Started activities come one at a time from the
- * shadow application's queue, so each test drains the entries it does not check.
+ * then hands PushClickActivity a push and checks which H5 page it starts. The others start logged
+ * out with a stored account, one with a push that names its path and one with a push that has only
+ * a type. There the tap must lead to Splash, and the page must open only after the auto-login
+ * reaches MainWithFragmentsActivity. Started activities come one at a time from the shadow
+ * application's queue, so each test drains the entries it does not check.
  */
 package com.welsavel.qsm.wise.seller.push;
 
@@ -48,14 +49,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-    /** No session carried over from another test, nor left for the next one. */
+    /** No session or push carried over from another test, nor left for the next one. */
     @Before
     @After
     public void noSession() {
-        // Runs both before and after each test, because BaseActivity.isLogin and the UserLoginInfo
-        // instance are static and would otherwise carry one test's login into the next.
+        // Runs both before and after each test, because BaseActivity.isLogin, the UserLoginInfo
+        // instance and the PushUtil fields are static and would otherwise carry one test's login
+        // or push into the next.
         UserLoginInfo.getInstances().setLoginInfoEmpty();
         BaseActivity.isLogin = false;
+        clearPush();
+    }
+
+    /** Empties what PushUtil remembers of the last tapped push. */
+    private static void clearPush() {
+        PushUtil.PushType = 0;
+        PushUtil.IsMarketingPush = false;
+        PushUtil.Path = "";
     }
 
     private static Application app() {
@@ -106,8 +116,11 @@
         assertEquals(32, PushUtil.PushType);
     }
 
-    @Test
-    public void pushTappedWhileLoggedOutOpensItsPageOnceTheAutoLoginReachesTheMainScreen() {
+    /**
+     * Taps the push while logged out with a stored account, follows Splash and its auto-login to the
+     * main screen, and checks that the H5 page at expectedPath opens there.
+     */
+    private static void assertOpensAfterAutoLogin(String expectedPath, String pushParam, int isMarketingPush) {
         // With checkActivities on, starting an Intent that no activity resolves throws, which is
         // why a GrantPermissionsActivity with a default-category request filter is added to the
         // package manager next.
@@ -124,18 +137,16 @@
         // use.
         LoginUserDBHelper.exeSQL("insert into sys_local_user(login_name, login_password, is_last_login, updateDate) values(?, ?, '1', ?)",
                 new Object[]{"13800000000", "123456", "2026-01-01 00:00:00"});
-        // A marketing push (1) with a path, tapped while logged out, must start Splash in this
-        // app's own package rather than open the page.
-        tap("{\"pushtype\":\"2\",\"productversion\":\"51\",\"path\":\"/other/activity/index\"}", 1);
+        // Tapped while logged out, a push of either kind must start Splash in this app's own
+        // package rather than open the page.
+        tap(pushParam, isMarketingPush);
         Intent start = nextStarted();
         assertEquals(Splash.class.getName(), start.getComponent().getClassName());
         assertEquals(app().getPackageName(), start.getComponent().getPackageName());
 
         // Clearing the static push fields here means the page opened later can only come from what
         // travels in the Splash Intent.
-        PushUtil.PushType = 0;
-        PushUtil.IsMarketingPush = false;
-        PushUtil.Path = "";
+        clearPush();
         Robolectric.buildActivity(Splash.class, start).setup();
         AtomicReference<Intent> main = new AtomicReference<>();
         // updateAndGet keeps the first non-null Intent, so once the main screen's start is seen,
@@ -151,10 +162,25 @@
         }
         // The null check turns a missing page into an assertion failure instead of a
         // NullPointerException.
-        assertEquals("/other/activity/index", page == null ? null : page.getStringExtra("IndexPath"));
+        assertEquals(expectedPath, page == null ? null : page.getStringExtra("IndexPath"));
         // Unlike the logged-in case, the push type and path read back cleared once the page has
         // opened.
         assertEquals(0, PushUtil.PushType);
         assertEquals("", PushUtil.Path);
     }
+
+    @Test
+    public void pushTappedWhileLoggedOutOpensItsPageOnceTheAutoLoginReachesTheMainScreen() {
+        // A marketing push (1) that names the page itself.
+        assertOpensAfterAutoLogin("/other/activity/index",
+                "{\"pushtype\":\"2\",\"productversion\":\"51\",\"path\":\"/other/activity/index\"}", 1);
+    }
+
+    @Test
+    public void pushWithoutAPathTappedWhileLoggedOutOpensThePageOfItsTypeAfterTheAutoLogin() {
+        // An ordinary push (0) with no path: only its type says which page to open, so the type
+        // must not get lost between the tap and the main screen.
+        assertOpensAfterAutoLogin("/bill/onlinestoreorder/list",
+                "{\"pushtype\":\"32\",\"productversion\":\"51\"}", 0);
+    }
 }
